The card upgrade test misses some edge cases. It accepts a level-up reward that was already unlocked when the grid opened, and a level-up that unlocks further cards too. It also accepts a grid that repeats one card and omits another, and if card 3 is absent it dies on a null. Each case should fail on a clear check, because the test exists to prove the level-up unlocks a card.

The reward part of the test reads the card id from the popup, checks that it is 2, 5 or 14, and checks that its stored unlock flag is true. Both checks describe the situation after the level-up only. Nothing compares it with the situation before, so the test shows that the card is unlocked, not that this level-up unlocked it. If the game offers card 5 while card 5 is already open, the id is in the list and the flag is true, so the present lines pass. That is the edge case I care about most.

The grid loop already visits every card and asks whether it is unlocked, but keeps only the previous answer in locked, for the ordering check. That is the natural place to take the "before" picture, so I collect the ids of the locked cards there. Reading the stored flags up front would be another way, but I would have to check that they are written at all before the first unlock. The loop relies only on calls the test already makes. With the list at hand, the card 5 case fails, since 5 is not among the cards that were locked.

The list is only as good as the grid it comes from. The present check compares the number of controls with the length of CARD_INDEX, so a grid that shows card 7 twice and leaves out card 9 has the right size and passes, provided the order holds. I therefore also remember each id seen and refuse a second sighting, which makes card 7's repeat fail inside the loop. If card 3 is missing, flick stays null today and the tap ends in a NullPointerException; a plain assertion that 3 was seen says what went wrong. I also assert that card 3 is not locked and that at least one card is, since otherwise there is nothing to upgrade or nothing to unlock.

After the reward appears, I go over the cards that were locked and expect exactly the reward to be open now. With locked cards 2, 5 and 14 and a reward of 5, isCardUnlock has to answer true for 5 and false for 2 and 14. This covers the in-memory state beside the stored flag, and catches a level-up that opens several cards while announcing one. It assumes that one level-up grants one card, which fits the existing comment about the game picking one of three, but it still has to be confirmed by running the test.

All existing assertions stay, as do the taps. I prefer to extend this scenario rather than write a second one, because the before and after pictures belong to the same run. ArrayList is the only new import, and the comment about flick staying null has to change, since the missing card is now caught before the tap.

@@ -24,6 +24,7 @@
 import host.Fields;
 import host.GameHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -63,17 +64,29 @@
 		assertEquals(GameCards.CARD_INDEX.length, grid.getSize());
 		UpgradeCardCustomeControl flick = null;
 		boolean locked = false;
+		List<Integer> shown = new ArrayList<>();
+		List<Integer> lockedBefore = new ArrayList<>();
 		for (int i = 0; i < grid.getSize(); i++) {
 			UpgradeCardCustomeControl card = (UpgradeCardCustomeControl) grid.getChild(i);
+			// The size alone would not notice one card shown twice in place of another.
+			assertFalse(shown.contains(card.getCardID()));
+			shown.add(card.getCardID());
 			// locked holds whether the previous card was locked, so any unlocked card after a
 			// locked one fails here.
 			assertFalse(locked && GameCards.isCardUnlock(card.getCardID()));
 			locked = !GameCards.isCardUnlock(card.getCardID());
-			// If card 3 is not in the grid, flick stays null and the tap below throws.
+			if (locked) {
+				lockedBefore.add(card.getCardID());
+			}
 			if (card.getCardID() == 3) {
 				flick = card;
 			}
 		}
+		// Card 3 must be in the grid and unlocked to be upgraded, and some card must still be
+		// locked for the level-up to unlock.
+		assertTrue(shown.contains(3));
+		assertFalse(lockedBefore.contains(3));
+		assertFalse(lockedBefore.isEmpty());
 
 		// card 3 holds the 2 copies its first upgrade needs
 		host.tap(Util.getActualX(flick) + flick.getPreferredWidth() / 2,
@@ -109,6 +122,12 @@
 		// must be set.
 		assertTrue(List.of(2, 5, 14).contains(unlocked));
 		assertTrue(((boolean[]) GlobalStorage.getInstance().getValue("CRICKET_CARD_UNLOCK_KEYS"))[unlocked]);
+		// The reward must be new: locked when the grid opened, and the only one of those cards that
+		// is unlocked now.
+		assertTrue(lockedBefore.contains(unlocked));
+		for (int id : lockedBefore) {
+			assertEquals(id == unlocked, GameCards.isCardUnlock(id));
+		}
 
 		host.waitFor(500);
 		// collectCardRect holds x, y, width and height, so the tap lands at its centre.
